A detailed or defect-analysis request built with an explicit null limit is meant to mean "no limit". Today that is checked only on the request builders. No test sends such a request through the injected service to the stub. A broken null limit, one that drops lots or fails the call, would go unnoticed. Add coverage that a null limit returns every matching lot.

The limit test only checks what the builders and no-argument constructors hold. Leaving the limit unset gives 500, and an explicit limit(null) gives null. Its comment says the stub reads a null limit as no limit because the node is not an int. Nothing in the suite sends such a request through the service. The detailed report test uses limit(1), and every other report test keeps the default of 500. The null path through serialisation and the stub is never exercised. A null limit could be dropped, sent in a form the stub does not accept, or treated as zero, and the suite would still pass.

I don't want to hard-code a lot count for F1, because no existing test fixes one. I can pin it from facts the tests already rely on. The filters test shows F1 lots carry two buyers, Acme and Zenith, so F1 has at least two lots. A summary request for F1 with the default limit of 500 should list every F1 lot. So I take that summary's lot count as the reference, assert it is greater than one, and expect the detailed report with limit(null) to list exactly as many lots. That ties the expectation to the stub's own answer rather than to a number I would have to work out from the data by hand.

The detailed test states that limit(1) keeps the first matching lot with rolls R1 and R2. An unlimited request should therefore begin with that same lot, rolls intact. I assert the first lot's roll numbers are R1 and R2 in order. This catches a null limit that quietly reorders lots or strips rolls.

I also send the defect analysis request through with the Acme filter and limit(null). Only L1 matches Acme, and its two rolls give two entries under the default limit. With no limit the answer must still be 2. This holds whether the stub applies the limit to lots or to rolls, so the expectation stays valid under either reading. It covers the second request type whose builder accepts an explicit null.

Take the F1 detailed request as an example. Today, limit(1) returns one lot, and no test ever sends limit(null). Under the new test, limit(null) must return the same number of lots as the default-limit summary, at least two, with the first lot still holding R1 and R2. For Acme defect analysis with limit(null), the expected size is 2, the same as the default-limit case. The new test needs assertTrue, so that static import joins the others. I place the test directly after the builder-level limit test and extend that test's comment to point to it. No existing assertion changes.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -163,7 +164,7 @@
     @Test
     void limitDefaultsTo500UnlessSetEvenToNull() {
         // An explicit limit(null) stays null, which the stub reads as no limit because the node is
-        // not an int.
+        // not an int; the next test sends such requests through the service.
         assertEquals(500, DetailedLotReportDTOs.DetailedLotReportRequest.builder().build().getLimit());
         assertEquals(500, new DetailedLotReportDTOs.DetailedLotReportRequest().getLimit());
         assertNull(DetailedLotReportDTOs.DetailedLotReportRequest.builder().limit(null).build().getLimit());
@@ -175,6 +176,26 @@
     }
 
     @Test
+    void aNullLimitKeepsEveryMatchingLot() {
+        // The summary keeps its default limit of 500, so it lists every F1 lot, and F1 has lots of
+        // two buyers, Acme and Zenith, so there are at least two.
+        int allLots = join(service.getLotSummaryReport(
+                SummaryLotReportDTOs.LotSummaryReportRequest.builder().factoryId("F1").build())).getLots().size();
+        assertTrue(allLots > 1);
+        // A null limit cuts nothing, so the detailed report lists as many lots, the first being the
+        // one limit(1) keeps, with its rolls.
+        DetailedLotReportDTOs.DetailedLotReportResponse detailed = join(service.getLotDetailedReport(
+                DetailedLotReportDTOs.DetailedLotReportRequest.builder().factoryId("F1").limit(null).build()));
+        assertEquals(allLots, detailed.getLots().size());
+        assertEquals(List.of("R1", "R2"), detailed.getLots().get(0).getRollDetailsList().stream()
+                .map(DetailedLotReportDTOs.RollDetails::getRollNo).collect(Collectors.toList()));
+        // Only L1 matches Acme, so its two rolls still give two entries without a limit.
+        DefectAnalysisReportDTOs.DefectAnalysisReportResponse defects = join(service.getFabricDefectAnalysisReport(
+                DefectAnalysisReportDTOs.DefectAnalysisReportRequest.builder().factoryId("F1").selectedFilters(ACME).limit(null).build()));
+        assertEquals(2, defects.getDefects().size());
+    }
+
+    @Test
     void anIdTheServiceDoesNotHoldResolvesToNull() {
         // An absent id gives a missing node that the server sends as JSON null, so the stage
         // completes with null rather than failing.
